When a file does not end with a newline, the reader throws at end of stream and silently drops the final line, so the last record is lost. Callers who read hand-edited or truncated files need that last line. There should be an opt-in way to get the trailing unterminated text as one more line before end of stream is signalled. Today's default behaviour must stay unchanged.

Today, when `readLine` finds no `'\n'` in the buffered bytes, it falls into the gathering loop. That loop copies `buf[pos .. end-1]` into the `ByteArrayOutputStream`, sets `end = -1` and reads again. If that read returns -1, it throws `EOFException` at once. The comment there says this plainly: bytes already gathered in `out` are never returned as a line. The constructor doc does not mention this, so a caller only learns it by losing data. Take a stream holding "one\ntwo". The first call reads 7 bytes, finds the LF at index 3 and returns "one" with `pos` at 4. The second call finds no LF in indices 4 to 6, copies "two" into `out`, hits end of stream and throws. "two" is gone.

I want this to be an option rather than a new default. Callers probably depend on the current contract, where a line counts only once its terminator has been seen, for example when tailing a file that is still being written. So the existing two-argument constructor keeps its behaviour and delegates with `false`. A three-argument overload takes a `keepUnterminatedLine` flag, stored in a public final field next to `charset` to match how the file exposes its state. I considered a separate method that asks whether a partial line is pending. But `out` is local to one `readLine` call, so that state would have to move into fields. A flag that changes only the EOF branch is much smaller.

With the flag set, the EOF branch returns `out.toString()` when `out.size() > 0`, and throws otherwise. `end` is already -1 at that point, so the next call sees `pos >= end`, reads again, gets -1 and throws `EOFException`. After the extra line, the caller's usual end-of-stream handling works unchanged. Under the new lines, "one\ntwo" gives "one", then "two", then `EOFException`. A stream that ends with a terminator, such as "one\n", never reaches the gathering loop after the last line. The first `pos >= end` check throws, so no extra empty line appears. This keeps the class Javadoc true.

One edge case is the overridden `toString`, which drops a single trailing `'\r'`. So "ab\r" at end of stream comes back as "ab". I accept that, because a lone CR before EOF is almost always half of a CRLF terminator. The `out.size() > 0` check is a safety net. On the first pass through the loop, `pos < end` holds, so something is always written. A read returning 0 would only add nothing.

Tests should cover several cases. "one\ntwo" with and without the flag should give "one" then either "two" or `EOFException`. "one\n" with the flag should give "one" then `EOFException`. A final line longer than 8192 bytes should come back whole, since it spans several reads. "x\r" with the flag should give "x". Two comments need updating: the loop comment, which would become false, and the constructor doc, which should name the dropping behaviour.

@@ -29,16 +29,33 @@
   public final Charset charset;
 
   /**
+   * Whether bytes that follow the last {@code '\n'} at the end of the stream are returned as a
+   * last line instead of being dropped.
+   */
+  public final boolean keepUnterminatedLine;
+
+  /**
    * Only the UTF-8 charset from Charsets is accepted, and a null charset throws before the stream
-   * is stored. The buffer holds 8192 bytes, so a longer line spans several reads.
+   * is stored. The buffer holds 8192 bytes, so a longer line spans several reads. Bytes after the
+   * last {@code '\n'} are dropped when the stream ends.
    */
   public LineReader(FileInputStream in,Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Like {@link #LineReader(FileInputStream, Charset)}, but if {@code keepUnterminatedLine} is
+   * true, bytes after the last {@code '\n'} are returned as one more line before
+   * {@code readLine()} throws {@code EOFException}.
+   */
+  public LineReader(FileInputStream in,Charset charset,boolean keepUnterminatedLine) {
     if (charset == null) throw new NullPointerException();
     if (!charset.equals(Charsets.UTF_8)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
     this.in = in;
     this.charset = charset;
+    this.keepUnterminatedLine = keepUnterminatedLine;
     buf = new byte[8192];
   }
 
@@ -94,9 +111,13 @@
         // Mark unhandled buffered data as consumed.
         end = -1;
         int result = in.read(buf, 0, buf.length);
-        // If the stream ends before any '\n', this throws, so bytes already gathered in out are
-        // never returned as a line.
+        // If the stream ends before any '\n', the bytes gathered in out are returned as a last
+        // line when keepUnterminatedLine is set; end stays -1, so the next call throws. Otherwise
+        // this throws and those bytes are dropped.
         if (result == -1) {
+          if (keepUnterminatedLine && out.size() > 0) {
+            return out.toString();
+          }
           throw new EOFException();
         }
         pos = 0;
